When the room list fails to load, the user gets a blank page reading "数据加载失败". The list is hidden with it, so there is nothing left to pull down and the page offers no way to try again.

Tapping that blank page, whether it appears because of a failure or because there are no rooms, should load the list again from the first page. The failure message should tell the user that tapping retries. If a retry succeeds but finds no rooms, the page should show its usual empty wording, not the old failure message.

The gap is in what `showFailure` leaves on screen. It hides the footer, sets `mListView` to `GONE`, makes `mNoDataLayout` visible and writes "数据加载失败" into `mNoDataTextView`. With the list gone, its pull-to-refresh gesture goes too, and the layout that takes its place is only looked up and shown, with no click handling in the lines that set it up. A user who hits one bad moment of network is therefore stuck on a dead page until something outside the list asks for data again.

The empty case in `addNoData` has the same shape. When the list holds no rows, the list view is hidden and the same layout appears. Rooms can open at any time, so an empty page deserves the same way back as a failed one. Since both cases share one layout, a single click listener on `mNoDataLayout` covers both, and I see no reason to tell them apart when the user taps.

A second problem becomes easy to reach once retry exists. `showFailure` replaces the hint text, while the empty branch of `addNoData` only switches visibility and never sets any text. After a failure followed by a successful but empty answer, the page would still say that loading failed. So I keep the wording that the inflated layout supplies, reading it in `initHelperView` right after the view is found and before anything can overwrite it, and I put it back whenever the empty case is shown.

For the retry itself I ask the helper for page 1 with the same "1" argument the page listener already passes. Both fragments that host this list make that same call, `getData(1, "1")`, when the list is empty, so it is an established way to start a load. The answer should come back through the usual callbacks, because the helper is the same one, and I need no separate result path.

The other obvious choice is to request the page that failed. That looks kinder after a failure deep in the list, but it relies on what `XPageListView` does with its page counter when a load fails, and I would have to check that first. Starting from page 1 is predictable. It does require the counter to be set to 1 before the request, otherwise a first-page answer could probably be treated as a later page and appended to rows already held. `reset` exists for exactly that, so retry calls it before `getData`.

Another alternative is to leave the list view visible underneath so that pulling still works. I prefer not to: it changes how both blank states look and still gives the user no visible hint. A tap on the page, with the failure text saying "点击重试", is easier to discover. The empty wording stays as the layout defines it, even though tapping works there as well.

Repeated taps need some care. Each one would add a waiting indicator and send another request, and overlapping answers are hard to reason about. I disable `mNoDataLayout` just before the request and enable it again in the one method that shows it. If the answer brings rows, the layout is hidden and stays disabled harmlessly until that method next shows it. Disabling comes before `getData`, so even a failure delivered synchronously ends with the layout enabled. With no network, retry shows the existing `R.string.network` toast and returns before disabling anything, so the next tap still works.

Take a failure on page 1 with no rows loaded. At present the page reads "数据加载失败" and a tap does nothing. With the new lines it reads "数据加载失败，点击重试", and a tap adds the waiting indicator and requests page 1. If that request returns no rooms, the present lines would leave "数据加载失败" in place, while the new ones show the layout's own text.

Now take a failure on page 3 with 30 rows already held. `showFailure` hides those rows today and still does; that is a separate decision and I leave it alone. A tap sets the page back to 1 and requests page 1, so a full answer should give a fresh 15 rows instead of 45. The user loses the scroll position, but gets back a working list that can page forward again.

The tests worth having drive `onFetchLiveFailure` and then click the layout. They should pin down that exactly one request for page 1 goes out, that a second click before the answer sends nothing, and that a click after another failure works again. One more should run a failure followed by an empty answer and compare the hint with the text the layout started with. An offline click should show the toast, send no request and leave the layout enabled.

@@ -63,6 +63,11 @@
     private LiveRoomsPacket.RoomsBean mCurrentRoom = null;				// 当前点击的房间
     private LinearLayout mNoDataLayout = null;			// 网络错误
     private TextView mNoDataTextView = null;			// 底部提示
+    /**
+     * Hint text supplied by the layout file, read once in initHelperView so that an empty list can
+     * show it again after a failure text has replaced it.
+     */
+    private String mNoDataText = null;					// 无数据时的提示
 
     /**
      * Set by a BACK_TO_LIST event and cleared inside the runnable posted by resume, so one return
@@ -103,6 +108,8 @@
 
         mNoDataLayout = (LinearLayout) mRootView.findViewById(R.id.common_nodata_layout);
         mNoDataTextView = (TextView) mRootView.findViewById(R.id.nodata_textview);
+        // Read before showFailure can overwrite it.
+        mNoDataText = mNoDataTextView.getText().toString();
     }
 
 
@@ -154,6 +161,35 @@
                 mLiveHelper.getData(page, "1");
             }
         });
+
+        //3:点击空白页重新加载
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * 空白页点击后，从第一页重新加载列表
+     */
+    private void retry() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            Toast.makeText(getContext(), getContext().getString(R.string.network),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Further taps are ignored until the answer arrives; showNoDataLayout enables the layout
+        // again when it is next needed.
+        mNoDataLayout.setEnabled(false);
+        addWaiting();
+        // The failed page may be a later one, so the list goes back to page 1 before page 1 is
+        // requested.
+        reset();
+        mLiveHelper.getData(1, "1");
     }
 
     public void onDetach() {
@@ -235,8 +271,7 @@
         // An empty page 1 clears the list and shows the no-data layout; an empty later page, e.g.
         // page 3 after 30 rows, leaves those 30 rows visible.
         if (getLiveList().size() == 0) {
-            mListView.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.VISIBLE);
+            showNoDataLayout(mNoDataText);
         } else {
             mListView.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
@@ -252,9 +287,17 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.serFootHide();
+        showNoDataLayout("数据加载失败，点击重试");
+    }
+
+    /**
+     * 隐藏列表，显示可点击重试的空白页
+     */
+    private void showNoDataLayout(String text) {
         mListView.setVisibility(View.GONE);
+        mNoDataTextView.setText(text);
+        mNoDataLayout.setEnabled(true);
         mNoDataLayout.setVisibility(View.VISIBLE);
-        mNoDataTextView.setText("数据加载失败");
     }
 
     /**
